When the contact form is sent with a missing or wrong entry, the submission stops and no field has the focus, so on a long form the user has to hunt for the problem. A rejected submission should put the user in the first field that needs correcting, including the optional ICCID when that is the one at fault. What counts as valid must not change.

The button handler calls binding.root.clearFocus() and then leaves with return@setOnButtonClicked when isFormValid() is false. Clearing the focus makes sense before a real submission, but on a rejected one the handler never picks a field to return to. If the failing field is scrolled off the screen, the tap can look as if it did nothing. The form already knows which field is wrong, because each field answers validate(), so what is missing is only the step from that answer to the focus.

I handle this in the rejected branch and leave isFormValid() alone. It returns a plain Boolean, and its condition also carries the rule that an empty ICCID is acceptable. Moving the focus inside it would give a question a side effect, and replacing FieldValidator.validate with my own loop could lose whatever else that helper does. A separate focusFirstInvalidField() asks the required fields for validate() in order and stops at the first that fails. The price is a second list of the required fields, so I put a comment on it saying that it has to match the one in isFormValid().

The ICCID needs its own treatment. It is checked only when the required fields pass, and only when it is not empty. If every field in my list passes and the form was still rejected, the ICCID is the remaining cause, so it serves as the fallback. That holds because the function is called only after isFormValid() has returned false, which its KDoc states. An empty ICCID never causes a rejection, so it does not attract the focus by mistake. The last name is not in the list because it does not block a submission.

Take a form where only the message is empty. Today isFormValid() returns false, the handler returns, and the focus stays cleared. With the change, name, phone, email and subject pass, the message fails, and textInputMessage receives the focus. Now take five good required fields and a non-empty ICCID that its own rules reject. Today the result is the same silent return; afterwards the search finds nothing in the list and textInputIccid receives the focus. If the email and the ICCID are both wrong, the email comes first. A valid form skips the branch and reaches submitContact as before.

Calling validate() again on the fields up to the first failure should be harmless, since it probably just sets the same error state again, but I still have to check that gaining focus does not hide the error message. A UI test should pin down the three rejected cases above, and that submitContact is not called in any of them. It should also cover a valid form with an empty ICCID, which must submit without moving the focus to that field.

@@ -80,8 +80,11 @@
             binding.root.clearFocus()
 
             // An invalid form stops here, before postContact, so no loading overlay is shown and
-            // nothing is sent.
-            if (!isFormValid()) return@setOnButtonClicked
+            // nothing is sent. The focus cleared above goes to the first field to correct.
+            if (!isFormValid()) {
+                focusFirstInvalidField()
+                return@setOnButtonClicked
+            }
 
             // Contact takes its values by position, so this order (name, last name, phone, email,
             // subject, message, ICCID) must match its constructor.
@@ -187,6 +190,26 @@
         ) && (binding.textInputIccid.text.isEmpty() || binding.textInputIccid.validate())
     }
 
+    /**
+     * Moves the focus to the first field that keeps the form from being sent. Call it only after
+     * isFormValid has returned false.
+     */
+    private fun focusFirstInvalidField() {
+
+        // Same required fields, in the same order, as in isFormValid.
+        val firstInvalidField = listOf(
+            binding.textInputName,
+            binding.textInputPhone,
+            binding.textInputEmail,
+            binding.textInputSubject,
+            binding.textInputMessage
+        ).firstOrNull { !it.validate() }
+
+        // When all required fields pass, only the ICCID can have made the form invalid.
+        val fieldToCorrect = firstInvalidField ?: binding.textInputIccid
+        fieldToCorrect.requestFocus()
+    }
+
     private fun resetFields() {
 
         // Logged-in users keep the name, last name and email that prefillFields took from the
